While the server is still handling the deletion of a comment, its row looks and behaves as if nothing had been asked: the delete icon stays, and each further tap hands the same comment to the screen again, which can send the request twice. A screen should be able to tell the comment list that a comment's deletion is in progress. Until it finishes or fails, that row stays but offers no delete, and the icon returns after a failure. A reload in the meantime must not bring it back. Screens that report nothing must see no change.

The delete icon in `onBindViewHolder` has two states today: `View.VISIBLE` when `isOwn` is true and `View.GONE` otherwise. Its click listener calls `onDelete(item)` unconditionally. Short of a reload, the row leaves the list only when the screen removes it, and the screens do that with the id from the server's success response. Between the tap and that response, the adapter has no notion that anything is happening. The icon is still there, it still reacts, and the user gets no sign that the tap was registered.

Take a logged-in user with id "u1" and a comment with id "c7" written by "u1". `isOwn` is true, so the icon is visible, and two quick taps call `onDelete` twice with the same item. In the feed screen the callback is `deleteComment(it.id)`, so it runs twice with "c7". I have not checked what the server does with the second call, but probably it answers with an error for a comment that is already gone, and the user then sees a failure after a delete that worked.

The adapter cannot work out the state alone. Marking a comment as soon as its icon is tapped looks tempting, but the adapter never learns that a request failed, so the icon would stay away until the list is loaded again. It would also change what both existing screens get. A screen might ask for confirmation first, too, in which case a tap is not yet a request. So the screen has to report the start and the failure, and I add `setDeleting(commentId, deleting)` for that. Success needs no extra call, because removing the row also clears its mark.

I keep the marks in a set of ids, `deletingIds`, beside `comments`, rather than as a flag on `CommentsItem`. The item is the server's model, and `setData` replaces the items with whatever the caller passes, so a flag on the old object would be lost on reload. Ids survive that. After a reload, `setData` keeps only the marks whose ids are in the new list. If "c7" is still listed because the server has not finished, its icon stays hidden. If "c7" is gone, its mark goes with it and the set does not collect stale ids.

For the look of a marked row I use `View.INVISIBLE`. `View.GONE` would give the icon's space back, and the comment text could reflow twice when a delete fails. Dimming the icon is the other candidate, but then every bind would also have to restore the alpha and the enabled state on recycled rows, and the layout may set its own alpha. Visibility is already assigned on every bind, so a third value there carries no recycling risk. Ownership is tested first, so marking someone else's comment still leaves its icon `View.GONE`.

Hiding the icon is not quite enough by itself. `notifyItemChanged` only schedules a new bind, so a second tap can reach the old listener before the row is drawn again. The listener therefore looks in `deletingIds` at the moment of the tap. With "c7", the first tap calls `onDelete`, and the screen calls `setDeleting("c7", true)` from there. A second tap right after it finds "c7" in the set and does nothing. On failure the screen calls `setDeleting("c7", false)`, the row is bound again with `View.VISIBLE`, and the next tap goes through.

A few inputs need care. A null id is ignored, since otherwise one call could hide the icon on every comment that has no id. An id that is not in the list is ignored too, so a late failure for a row that has already gone is harmless. Repeating the current state does not redraw the row, because `add` and `remove` on the set tell me whether anything changed. One limit remains: if a screen passes an empty list in the middle of a delete, the mark is dropped, and a later reload that still contains the comment shows the icon again.

Both screens build the adapter with a context and a trailing lambda, so I leave the constructor alone. As long as nobody calls `setDeleting`, the set is empty, the visibility comes out as `View.VISIBLE` or `View.GONE` exactly as before, and every tap reaches `onDelete`. The screens still have to adopt the new call before users notice a difference. The comment at the head of the file describes when the icon shows and what a tap does, so it needs the extra case.

A test should pin down that a marked own comment binds as `View.INVISIBLE` and that its click does not call `onDelete`. It should also check that unmarking restores both, that `setData` with the same id keeps the mark, and that `setData` without it drops the mark. One more case should bind a marked comment by another author and expect `View.GONE`.

@@ -2,7 +2,8 @@
  * Holds the comment rows in its own list, which setData replaces whole while add and remove change
  * one row at a time. Each bind compares the comment author's id with the logged-in user id read
  * from shared preferences when the adapter is built. Only a match shows the delete icon, whose tap
- * passes the item to onDelete.
+ * passes the item to onDelete. setDeleting marks a comment whose delete request is under way: its
+ * icon is hidden and taps on it are ignored until the mark is taken back or the comment is gone.
  */
 package com.torritra.ui.adapters
 
@@ -26,6 +27,12 @@
 ) : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
 
     private val comments: ArrayList<CommentsItem> = arrayListOf()
+
+    /**
+     * Ids of the listed comments whose delete request is under way, as told by setDeleting.
+     */
+    private val deletingIds: HashSet<String?> = hashSetOf()
+
     /**
      * Read once at construction, so a later change of the stored id is not seen by this adapter.
      */
@@ -37,6 +44,9 @@
         // reach the adapter until setData is called again.
         comments.clear()
         comments.addAll(list)
+        // A reload can arrive while a delete is still under way, so comments that are still listed
+        // keep their mark and only the marks of the others are dropped.
+        deletingIds.retainAll(comments.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -54,7 +64,26 @@
         val position = comments.indexOfFirst { it.id == commentId }
         if (position >= 0) {
             comments.removeAt(position)
+            deletingIds.remove(commentId)
             notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * The screen calls this with true when it sends the delete request of a comment, and with false
+     * when that request fails. In between, the row stays listed but offers no delete. After a
+     * success, remove is enough, as it clears the mark too.
+     */
+    fun setDeleting(commentId: String?, deleting: Boolean) {
+        // Without an id the mark would apply to every comment that has none.
+        if (commentId == null) return
+        val position = comments.indexOfFirst { it.id == commentId }
+        if (position < 0) return
+        val changed =
+            if (deleting) deletingIds.add(commentId) else deletingIds.remove(commentId)
+        // Repeating the current state redraws nothing.
+        if (changed) {
+            notifyItemChanged(position)
         }
     }
 
@@ -71,10 +100,20 @@
             "${item.userId?.firstName.orEmpty()} ${item.userId?.lastName.orEmpty()}".trim()
         holder.txtComment.text = item.comment
         val isOwn = item.userId?.id != null && item.userId.id == loggedInUserId
-        holder.imgDelete.visibility = if (isOwn) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the icon's space, so the row does not shift while its delete is under way.
+        holder.imgDelete.visibility = when {
+            !isOwn -> View.GONE
+            item.id in deletingIds -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         // The listener is set on every bind, even when the icon is hidden, and it replaces the one
-        // left by the row's previous comment.
-        holder.imgDelete.setOnClickListener { onDelete(item) }
+        // left by the row's previous comment. It checks the mark at the time of the tap, as a
+        // second tap can come before the row is bound again.
+        holder.imgDelete.setOnClickListener {
+            if (item.id !in deletingIds) {
+                onDelete(item)
+            }
+        }
     }
 
     override fun getItemCount(): Int = comments.size
